When an app the user trusts starts using a different signing certificate, its trusted signature has to be exchanged by withdrawing the old one and trusting the new one as two separate changes. Each publishes the allow lists, so observers briefly get a list that lacks the app, or one that carries both signatures. It should be possible to say which signatures are trusted for a package and have that take effect as one published change. Signatures already trusted stay untouched, an empty set ends the trust in the package, and the caller learns whether anything changed. Trusting and withdrawing single signatures keep working as today.

The repository changes trust one pair at a time. `removeTrustedPrivilegedApp` takes a package name and one signature, deletes that pair from the database and then calls `allowLists.setValue(readAllowLists())`. Its counterpart for trusting, `addTrustedPrivilegedApp`, also takes one package and one signature and ends with the same publishing call. That suits a user tapping a single entry, but it gives no way to express that the signatures of a package are now these and no others.

The trouble shows when a certificate is exchanged. Say `org.example.browser` is trusted with `AA:BB` and should now be trusted with `CC:DD`. Withdrawing first publishes a list without the browser, and only the second call publishes one with `CC:DD`. Doing it the other way round publishes an intermediate list holding both signatures. Either way there are two calls to `setValue` for one decision, and anything following `allowListStateFlow` may act on a state nobody asked for. The view model for the apps list takes its data from that flow, so a row could probably vanish and come back.

I want one operation, `replaceTrustedSignatures`, that takes the package name and the complete collection of signatures it should have. It compares that collection with what the database holds, writes only the difference and publishes once at the end. With the browser example it stores `CC:DD`, deletes `AA:BB`, calls `setValue` a single time and returns true. If `AA:BB` is stored and the caller passes both `AA:BB` and `CC:DD`, only `CC:DD` is written and nothing is deleted.

A simpler route would be to call the two existing methods in a row from a new one, but each of them publishes, so the intermediate state would remain. Deleting every signature of the package and inserting the new ones would publish once, yet it would rewrite pairs that have not changed, which could move them in the order the database returns. Working from the difference avoids both. To find what is stored now I read `getAllPrivilegedApps()`, which `readAllowLists` already walks, and keep the signatures whose package name matches; the list is one the user builds by hand, so a full read is probably cheap enough and needs no new database query.

The order of the writes matters too. The additions come before the deletions, so if a write fails midway in an exchange, the package still has a signature stored. The writes are not one transaction, though: after such a failure the exception reaches the caller, and the published state lags behind the database until the next successful change. I accept that here, since a transaction would belong in `PrivilegedAppDatabase`.

Some inputs need a defined answer. An empty collection means the package is no longer trusted, so all its signatures are deleted. Repeated values collapse, because both sides are held as sets. If the wanted set equals the stored one, whatever its order, the method returns false and neither writes nor publishes; the same holds for an empty collection on a package that was never trusted. Signatures are compared as exact text, so `aa:bb` and `AA:BB` count as different. I leave the method off the `PrivilegedAppRepository` interface, because other implementations of it would then have to follow, and callers that use `PrivilegedAppRepositoryImpl.of` get the concrete type anyway. The class comment should mention the new ability.

A test should trust `org.example.browser` with `AA:BB` and a second package with its own signature, exchange the first for `CC:DD`, and check that the flow moves to the new list without a state lacking the browser. It should also check that the other package is unaffected, that repeating the same call returns false, and that an empty collection removes only the named package.

@@ -1,7 +1,8 @@
 /*
  * Keeps the privileged apps the user trusts in the database, and offers the allow lists as a
  * state: Loaded with the user's list, read again after each change. This build bundles no Google
- * or community allow list, so those two stay null. One per process (of(context)).
+ * or community allow list, so those two stay null. The trusted signatures of one package can be
+ * replaced as a single change. One per process (of(context)).
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import com.torvirio.mivera.data.credentials.model.PrivilegedAppAllowListJson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PrivilegedAppRepositoryImpl implements PrivilegedAppRepository {
     private static PrivilegedAppRepositoryImpl instance;
@@ -38,6 +42,17 @@
         return instance;
     }
 
+    /** The signatures the user trusts for the package; empty if it is not trusted. */
+    private Set<String> readTrustedSignatures(String packageName) {
+        Set<String> signatures = new LinkedHashSet<>();
+        for (PrivilegedApp app : database.getAllPrivilegedApps()) {
+            if (packageName.equals(app.packageName)) {
+                signatures.add(app.signature);
+            }
+        }
+        return signatures;
+    }
+
     private DataState readAllowLists() {
         List<PrivilegedAppAllowListJson.PrivilegedAppJson> apps = new ArrayList<>();
         for (PrivilegedApp app : database.getAllPrivilegedApps()) {
@@ -54,6 +69,31 @@
         allowLists.setValue(readAllowLists());
     }
 
+    /**
+     * Makes the given signatures the only trusted ones of the package, as one change of the state.
+     * An empty collection ends the trust in the package. Returns whether anything changed.
+     */
+    public boolean replaceTrustedSignatures(String packageName, Collection<String> signatures) {
+        Set<String> wanted = new LinkedHashSet<>(signatures);
+        Set<String> present = readTrustedSignatures(packageName);
+        if (wanted.equals(present)) {
+            return false;
+        }
+        // The new ones first, so that a failure halfway does not leave the package without any.
+        for (String signature : wanted) {
+            if (!present.contains(signature)) {
+                database.addPrivilegedApp(packageName, signature);
+            }
+        }
+        for (String signature : present) {
+            if (!wanted.contains(signature)) {
+                database.removePrivilegedApp(packageName, signature);
+            }
+        }
+        allowLists.setValue(readAllowLists());
+        return true;
+    }
+
     @Override
     public void removeTrustedPrivilegedApp(String packageName, String signature) {
         database.removePrivilegedApp(packageName, signature);
